The sequence tests check which elements come out, but not how much work it takes to get them. Nothing catches a mapper that runs more than once per element, or that runs for elements nobody asked for. Nothing catches a long chain of drop calls that starts nesting wrappers again, or a built sequence whose block starts before anyone asks for an element. These are the costs that matter on the hot iteration paths. The tests should fail if mapping stops being once-per-element and lazy, if repeated drops stop folding into one level, or if the builder stops being lazy.

Today the first test drains a mapped, filtered and dropped view of a single-pass iterator. It compares the output with 20, 30, 40 and then checks that a second pass is empty. The mapper there is a plain lambda, x -> (Integer) x * 10, so the test cannot tell whether each source element is mapped once or several times. A MappedSequence that calls its transform in both hasNext and next would still pass, and so would one that buffers and re-maps. Either would double the cost of every element on the hottest path these helpers have. The order assertions alone cannot catch it.

To catch it, I make the mapper count its calls into an int array, the same way builderRunsBlockPerIterator already counts block runs. After the full drain the count must be 6, one per source element. The filter and the drop sit downstream of the map, so all six elements are mapped even though only three come out. The spent second pass must leave the count at 6. Under the present lines the count is simply not observed. Under the new lines a transform that ran twice per element would show 12 and fail.

Laziness on a partial pass is a separate concern, so it gets its own test. I wrap a three-element IteratorSequence in a MappedSequence with a counting x + 1 mapper and take its iterator directly. Creating the iterator must map nothing, and so must asking hasNext. The first next must return 2, the mapped first element, with the count at exactly 1. That pins down that hasNext only probes the source and next maps a single element. I compare against Integer.valueOf(2) so that the raw Iterator's Object result goes to the Object overload of assertEquals without any ambiguity.

The existing drop test shows the fold once: 2 then 3 becomes one DropSequence of 5 over src. The point of folding is that iteration cost does not grow with the number of drop calls. One fold does not show that it keeps holding. I add a test that starts with a DropSequence of 1 over a three-element source and calls drop(1) a thousand times, casting back to DropSequence each time the way the existing test does. The result must still have src as its sequence and 1001 as its count, so one wrapper skips 1001 elements instead of a thousand and one wrappers skipping one each. Its iterator must be empty. The counts stay far below Integer.MAX_VALUE, so the overflow branch the existing test covers, where drop wraps the DropSequence instead, is never taken here. No step needs a negative count.

For the builder, the current test proves that constructing BuiltSequence runs nothing and that each full pass runs the block once. It does not cover a pass that stops early, which is where a lazily driven coroutine saves work over one that produces everything up front. I take one more iterator from the same SequenceIterable. I use the Iterable's own iterator(), the same call the for loop in list makes, so I rely on nothing beyond what the test already exercises. Right after taking it, runs must still be 2. After hasNext it must be 3, and next must give "a". The test then stops, so "b" is never asked for.

I considered measuring time or allocations instead of counting. Timings are flaky in unit tests, and they would hide the actual cause. A call count or a structural check such as the assertSame on d.sequence fails deterministically and points at the helper that regressed.

Every new check sits beside the existing assertions, and none of those is loosened. The expected element lists, the empty second pass, the overflow assertion and the exact negative-count message all stay as they are. The first test's mapper keeps the same multiply-by-ten result, so its expected output of 20, 30, 40 is unchanged.

What these tests pin down, then, is one transform call per consumed source element and none on hasNext. A chain of drop calls stays a single DropSequence whose count is the sum. A built sequence starts its block only on the first hasNext of each iterator.

@@ -24,13 +24,29 @@
     @Test
     public void mapFilterDropOverSinglePassSource() {
         Sequence src = new IteratorSequence(Arrays.asList(1, 2, 3, 4, 5, 6).iterator());
-        Sequence mapped = new MappedSequence<>(src, x -> (Integer) x * 10);
+        int[] calls = {0};
+        Sequence mapped = new MappedSequence<>(src, x -> { calls[0]++; return (Integer) x * 10; });
         Sequence kept = new FilteredSequence<>(mapped, x -> (Integer) x > 40); // keeps the rejected
         SequenceIterable it = new SequenceIterable(new DropSequence<>(kept, 1));
         // Worked through: 1..6 times 10 gives 10..60. The filter keeps 10, 20, 30 and 40, for
         // which the test is false, and dropping one leaves 20, 30, 40.
         assertEquals(Arrays.asList(20, 30, 40), list(it));
         assertEquals(Collections.emptyList(), list(it)); // the source iterator is spent
+        // Each source element is mapped exactly once, and the spent pass maps nothing more.
+        assertEquals(6, calls[0]);
+    }
+
+    @Test
+    public void mapRunsOnlyForElementsTaken() {
+        int[] calls = {0};
+        Sequence src = new IteratorSequence(Arrays.asList(1, 2, 3).iterator());
+        Iterator it = new MappedSequence<>(src, x -> { calls[0]++; return (Integer) x + 1; }).iterator();
+        // Taking the iterator and asking hasNext maps nothing; each next maps one element.
+        assertEquals(0, calls[0]);
+        assertTrue(it.hasNext());
+        assertEquals(0, calls[0]);
+        assertEquals(Integer.valueOf(2), it.next());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -56,6 +72,18 @@
     }
 
     @Test
+    public void repeatedDropStaysOneLevelDeep() {
+        Sequence src = new IteratorSequence(Arrays.asList(1, 2, 3).iterator());
+        DropSequence d = new DropSequence<>(src, 1);
+        // A long chain of drop calls keeps one DropSequence over src, so each iterator skips
+        // through a single wrapper rather than one wrapper per call.
+        for (int i = 0; i < 1000; i++) d = (DropSequence) d.drop(1);
+        assertSame(src, d.sequence);
+        assertEquals(1001, d.count);
+        assertFalse(d.iterator().hasNext());
+    }
+
+    @Test
     public void builderRunsBlockPerIterator() {
         int[] runs = {0};
         Function2 block = (scope, cont) -> {
@@ -69,5 +97,12 @@
         assertEquals(Arrays.asList("a", "b"), list(it));
         assertEquals(Arrays.asList("a", "b"), list(it));
         assertEquals(2, runs[0]);
+        // Taking an iterator does not start the block; the first hasNext runs it once, and
+        // stopping after one element leaves the rest unproduced.
+        Iterator first = it.iterator();
+        assertEquals(2, runs[0]);
+        assertTrue(first.hasNext());
+        assertEquals(3, runs[0]);
+        assertEquals("a", first.next());
     }
 }
